Restarting the background schedules is not reliable. On MIUI devices, startJobs cancels the weather and location updates and then schedules both again a few lines later, so the stop has no effect. Turning weather alerts off leaves any earlier "alert_updates" work running. A single exception from one scheduler, such as the weather or widget scheduler, escapes startJobs and skips everything after it. At boot that means no chime and no forecast notification. Each schedule should end up matching the device and the stored settings, even when one step fails.

startJobs is the one place that puts the app's background work back in place. It runs from the boot and package-replaced broadcasts, and AppRefresher and WeatherForecastActivity also call it directly. Its job is to leave every schedule in the state that the device and the preferences call for. In three places the present lines fall short of that.

The first gap is MIUI. The block marked "on MIUI, stop the weather update jobs" asks MiuiDetector and, when it reports MIUI, cancels the unique "weather_updates" work and calls LocationUpdateScheduler.cancelUpdates. The method then goes on and calls WeatherUpdateScheduler2.scheduleWeatherUpdates and LocationUpdateScheduler.scheduleUpdates with no check at all. The cancellation is undone almost at once. Take a MIUI device whose stored refreshPeriod is "180": both updates are cancelled, then weather updates are scheduled at 180 and location updates are scheduled again. The comment and the MIUI log line say these jobs should be stopped, and the code does not keep them stopped.

The second gap is the weather-alert work. When the weatherAlerts preference is true, the block either enqueues "alert_updates" with REPLACE or cancels it when AppSettings reports the Aeris source off. When the preference is false, nothing happens. The comment says so: the block "leaves any existing alert work untouched". A user who had alerts on and then turns them off keeps a periodic WeatherAlertUpdateWorker running after every boot or update. Nothing cancels it.

The third gap is failure handling. Only three parts of startJobs are guarded today: the MIUI block, which prints and swallows, the parsing of refreshPeriod, which prints a NumberFormatException, and the building and enqueuing of the alert request, which logs through AppLogger.logException. The remaining calls are unguarded: schedulePeriodicUpdates, scheduleWeatherUpdates, the widget lookup through AppWidgetManager, scheduleUpdates, scheduleHourAlarm and the preference reads around them. If any of them throws, the exception leaves startJobs and every later step is skipped. For example, if scheduleWeatherUpdates throws, the widget check, location updates, alerts, chime and forecast notification all do not run. Coming from onReceive, the exception also takes the receiver down.

For the failures I want one small private helper, runStep. It takes the context, a short step name and a Runnable. It runs the Runnable and catches Exception. On a failure it writes a "[bcr] step failed:" line with the name and passes the exception to AppLogger.logException, which the file already uses for the alert enqueue. Each scheduling call becomes one runStep with a lambda. The file already starts the notification thread from a lambda, so this fits its style, and Runnable needs no import. I prefer this over one big try around the whole method, because a single try would still drop every step after the failing one. I also prefer it over a separate try and catch at each call, which would repeat the same five lines six times.

The alert block already has its own try around building and enqueuing the request, so I leave it outside runStep. Wrapping it would mean moving or re-indenting the whole block for little gain. The calls that stay outside any guard are the preference read, isAerisAlertsEnabled and the cancelUniqueWork calls, and I accept that. The steps that get wrapped are the first widget scheduling, the weather scheduling, the widget check, the location scheduling, the hour alarm and the forecast notification. Each one now fails on its own. In the weather example above, a throwing scheduleWeatherUpdates now produces one logged failure, and the widget check, location, alert, chime and notification steps still run.

For MIUI, the detection result has to outlive the try. I declare isMiui as false before the try and assign it inside. If MiuiDetector throws, isMiui stays false and scheduling goes on exactly as today, which is the safe side when we cannot tell. If detection reports true but the cancellation throws, isMiui is already true, so the weather and location steps are skipped. The intent on MIUI is still not to schedule them, and the failure is still printed.

The weather step then becomes a branch. On MIUI it logs that weather and location updates stay stopped. Elsewhere it calls scheduleWeatherUpdates through runStep. refreshPeriod is reassigned inside its own try, so it is not effectively final and cannot be captured by the lambda. I copy it into a final local, period, first. The parsing itself stays as it is: a stored "abc" still gives 0 and a missing preference still gives 180, so the existing comment about it remains true. The location call gets the same !isMiui guard. The MIUI device from the example now ends with both updates cancelled and not scheduled again, while the widget updates are still scheduled.

Off MIUI nothing changes in what gets scheduled. With refreshPeriod "180" and one placed widget, schedulePeriodicUpdates runs twice, weather updates are scheduled at 180 and location updates are scheduled, in the same order as today. I keep the double widget call and its comment, because whether schedulePeriodicUpdates tolerates being called once or twice is a matter for that scheduler, probably not for this method.

For the alerts, I add an else to the weatherAlerts check. It logs the existing "[auw] [puw] stopping periodic updates" message and cancels "alert_updates", the same call the Aeris-disabled branch already makes. The outcome is now the same in both off cases: the work exists only when the user asked for alerts and AppSettings enables the source. With weatherAlerts false and alert work left over from an earlier setting, today that work survives. With the new lines it is cancelled. With weatherAlerts true nothing changes, including the 120-minute minimum and REPLACE. Cancelling unique work that does not exist is harmless in WorkManager, so a user who never enabled alerts only sees an extra log line.

Comments that the changes would make false need mending. The header paragraph says startJobs stops weather and location updates on MIUI and "then schedules" them. It has to say that they stay stopped on MIUI, that alert work is set up or cancelled, and which steps run guarded. The comment inside the alert block, which says the block leaves existing work untouched when the preference is off, has to name the new else branch instead. The "if user wants to read weather alerts" line gets an "otherwise stop them".

Nothing outside startJobs needs to change. Its signature and visibility stay as they are, so AppRefresher, WeatherForecastActivity and the broadcast-driven tests still compile and reach the same entry point. The new helper is private. Log texts that already exist keep their wording; only new lines are added for the MIUI skip and for failed steps.

Tests should pin down three things. With MiuiDetector reporting MIUI, a BOOT_COMPLETED broadcast should leave no "weather_updates" work scheduled. With weatherAlerts false and an "alert_updates" request already enqueued, the broadcast should leave that request cancelled. When one of the schedulers throws, the later steps should still run; for example, the hourly chime should still be armed when playHourSound is true. A MIUI detection failure should keep today's behaviour and schedule weather updates normally. The existing boot test probably needs a look in case it expects weather scheduling on a MIUI-reporting setup.

@@ -1,8 +1,10 @@
 /*
  * Brings the app's background schedules back whenever this receiver fires. startJobs first stops
- * weather and location updates when MiuiDetector reports MIUI. It then schedules periodic widget
- * updates, weather updates at the stored refresh period and location updates. Depending on stored
- * preferences, it also sets up weather-alert work, the hourly chime and a forecast notification.
+ * weather and location updates when MiuiDetector reports MIUI, and then leaves them stopped. It
+ * schedules periodic widget updates and, off MIUI, weather updates at the stored refresh period and
+ * location updates. Depending on stored preferences, it also sets up or cancels weather-alert work,
+ * and sets up the hourly chime and a forecast notification. The widget, weather, location, chime
+ * and notification steps run guarded, so a failure in one is logged and the later steps still run.
  * Preferences are read through PrefsManager and AppSettings, and the alert work is registered with
  * WorkManager under the unique name "alert_updates".
  */
@@ -64,11 +66,12 @@
         AppSettings.getInstance();
         AppLogger.log(context, "[bcr] starting jobs");
 
-        // on MIUI, stop the weather update jobs
+        // on MIUI, stop the weather update jobs and keep them stopped below
+        boolean isMiui = false;
         try {
             // A failure in MIUI detection or in the cancellation is printed and swallowed, so the
-            // scheduling below still runs.
-            boolean isMiui = MiuiDetector.isMiui();
+            // scheduling below still runs; a failed detection counts as not MIUI.
+            isMiui = MiuiDetector.isMiui();
             AppLogger.log(context, "[bcr] ---> miui is " + isMiui);
             if (isMiui) {
                 AppLogger.log(context, "[wpd] [wuw] stopping weather updates");
@@ -80,9 +83,11 @@
         }
 
         AppLogger.log(context, "[bcr] starting jobs");
+        // Each step passed to runStep is guarded: a failure in it is logged and the later steps
+        // still run.
         // Runs for every trigger, whether or not a widget is placed; the widget check further down
         // calls it a second time only when widgets exist.
-        PeriodicUpdateScheduler.schedulePeriodicUpdates(context);
+        runStep(context, "widget updates", () -> PeriodicUpdateScheduler.schedulePeriodicUpdates(context));
 
         String s = PrefsManager.getInstance().readString(context, "refreshPeriod", "180");
         // Stays 0 when the stored string is not an integer: "abc" leaves 0, while a missing
@@ -94,25 +99,35 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        WeatherUpdateScheduler2.scheduleWeatherUpdates(refreshPeriod, context);
+        if (isMiui) {
+            AppLogger.log(context, "[bcr] miui: weather and location updates stay stopped");
+        } else {
+            final int period = refreshPeriod;
+            runStep(context, "weather updates",
+                    () -> WeatherUpdateScheduler2.scheduleWeatherUpdates(period, context));
+        }
 
-        AppWidgetManager m = AppWidgetManager.getInstance(context);
-        ComponentName thisWidget = new ComponentName(context, Widget.class);
-        int[] widgetIds = m.getAppWidgetIds(thisWidget);
-        // getAppWidgetIds lists the placed instances of Widget; with none, the second scheduling
-        // call is skipped.
-        if (widgetIds.length > 0) {
-            PeriodicUpdateScheduler.schedulePeriodicUpdates(context);
+        runStep(context, "widget check", () -> {
+            AppWidgetManager m = AppWidgetManager.getInstance(context);
+            ComponentName thisWidget = new ComponentName(context, Widget.class);
+            int[] widgetIds = m.getAppWidgetIds(thisWidget);
+            // getAppWidgetIds lists the placed instances of Widget; with none, the second scheduling
+            // call is skipped.
+            if (widgetIds.length > 0) {
+                PeriodicUpdateScheduler.schedulePeriodicUpdates(context);
+            }
+        });
+        // on MIUI the location updates cancelled above are not scheduled again
+        if (!isMiui) {
+            runStep(context, "location updates", () -> LocationUpdateScheduler.scheduleUpdates(context));
         }
-        LocationUpdateScheduler.scheduleUpdates(context);
 
-        // if user wants to read weather alerts, schedule periodic updates
+        // if user wants to read weather alerts, schedule periodic updates, otherwise stop them
         if (PrefsManager.getInstance().readBoolean(context, "weatherAlerts", false)) {
             AppLogger.log(context, "[auw] [puw] start periodic updates");
             // Alert work runs only when the user asked for alerts and AppSettings enables the
-            // Aeris source; otherwise the unique "alert_updates" work is cancelled. When the
-            // weatherAlerts preference is off, this block leaves any existing alert work
-            // untouched.
+            // Aeris source; otherwise the unique "alert_updates" work is cancelled, here or, when
+            // the weatherAlerts preference is off, in the else branch below.
             if (!AppSettings.getInstance().isAerisAlertsEnabled()) {
                 AppLogger.log(context, "[auw] [puw] stopping periodic updates");
                 WorkManager.getInstance(context).cancelUniqueWork("alert_updates");
@@ -136,17 +151,38 @@
                     AppLogger.logException(e, context);
                 }
             }
+        } else {
+            // alerts are turned off: stop any alert work left from an earlier setting
+            AppLogger.log(context, "[auw] [puw] stopping periodic updates");
+            WorkManager.getInstance(context).cancelUniqueWork("alert_updates");
         }
         // The hour alarm is armed here when the chime is enabled; HourAlarmReceiver re-arms it
         // after each chime.
-        if (PrefsManager.getInstance().readBoolean(context, "playHourSound", false)) {
-            HourAlarmScheduler.scheduleHourAlarm(context);
-        }
+        runStep(context, "hour alarm", () -> {
+            if (PrefsManager.getInstance().readBoolean(context, "playHourSound", false)) {
+                HourAlarmScheduler.scheduleHourAlarm(context);
+            }
+        });
         // show weather forecast notification
-        if (PrefsManager.getInstance().readBoolean(context, "displayWeatherForecastNotification", false)) {
-            // Runs on a new thread so the receiver returns without waiting.
-            Thread t = new Thread(() -> WeatherNotificationHelper.showNotification(context));
-            t.start();
+        runStep(context, "forecast notification", () -> {
+            if (PrefsManager.getInstance().readBoolean(context, "displayWeatherForecastNotification", false)) {
+                // Runs on a new thread so the receiver returns without waiting.
+                Thread t = new Thread(() -> WeatherNotificationHelper.showNotification(context));
+                t.start();
+            }
+        });
+    }
+
+    /**
+     * Runs one scheduling step of startJobs; an exception from it is logged and swallowed so the
+     * steps after it still run.
+     */
+    private static void runStep(Context context, String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            AppLogger.log(context, "[bcr] step failed: " + name);
+            AppLogger.logException(e, context);
         }
     }
 }
